The packet questions tab starts over from the network every time its view is built. When the pager drops the tab's view and builds it again, the questions already shown are thrown away and fetched again behind the loading view. If a request is still running at that moment, a second identical request starts. A retry tapped while a load is running also starts a duplicate. The tab should remember where its load stands. A rebuilt view should show the questions already fetched, or the loading view of the request still running, and only request again when nothing has arrived yet or the last attempt failed.

Today the fragment keeps no record of its load at all. The only state is the three view references, the activity and the adapter. All of them are reassigned in onCreateView, which always ends by calling loadQuestions. The adapter is a new QuestionListAdapter every time, so whatever items the previous adapter held are gone. The only way to refill the list is another ContentRepository request. The list that onContentLoaded receives goes straight into adapter.setItems and is never kept anywhere else.

This is a pager tab. The pager adapter builds it with a plain new PacketQuestionsFragment(), so it is probably a FragmentPagerAdapter-style pager. That kind of pager keeps the fragment instance alive and only destroys and recreates its view as tabs move out of range. So onCreateView runs many times for one fragment instance, and each run costs a full request for the faqAir content. Fragment fields survive those rounds; only the view goes away. That makes the fragment instance the natural place to keep the result.

Here is an example under the present lines. The user opens the tab, the request succeeds, and onContentLoaded shows the list. The user swipes two tabs away and comes back. onCreateView builds a fresh adapter, calls loadQuestions, and showLoading hides the list. A second request goes out, and the user watches the loading view for questions that were already on screen. The second example is a swipe back while the first request is still running. It sends a second identical request, and each response then calls onContentLoaded on its own.

The retry path has the same gap. onAction calls loadQuestions unconditionally. Suppose an error shows the snackbar, the user leaves the tab, and then comes back. The rebuilt view starts a new load. If the user then taps the still-visible retry action, a third request starts on top of the running one. Nothing in onAction can tell that a request is already in flight.

I want a small state record on the fragment: a load state with four values and the last delivered ContentItemList. The four values are idle, loading, loaded and failed. Plain int constants fit the file's style better than an enum, and the file uses nothing beyond basic Java. loadQuestions sets loading before it calls repository.load. That order matters: if the repository ever calls the listener synchronously, the listener's own state change lands last and wins. onContentLoaded stores the list and marks loaded before the existing try block. onError marks failed before it chooses between the dialog and the snackbar. The catch in loadQuestions, which covers a request that could not even start, also marks failed.

onCreateView then stops calling loadQuestions directly. It calls a helper that looks at the state. In the loaded state it shows the list and gives the cached items to the new adapter. It wraps that in the same empty try/catch that onContentLoaded uses, so a throwing setItems behaves the same whether the items are fresh or cached. In the loading state it only shows the loading view, because the pending response will arrive through onContentLoaded or onError. In the idle and failed states it runs loadQuestions exactly as today. So the first view of a new fragment and a view rebuilt after a failure behave as they do now.

onAction gains one check: when the state is loading it returns without doing anything. Otherwise it calls loadQuestions as before. I leave loadQuestions itself public and unconditional. It is public, so something may call it deliberately as a forced refresh, and making it silently refuse would change what that caller gets. The duplicate request is a problem only on the two paths this fragment drives itself, view creation and the snackbar action, so the guard belongs there.

One subtlety is the response that arrives between onDestroyView and the next onCreateView. onContentLoaded then calls showList and setItems on the old views and the old adapter. That is harmless, since those views are detached and setVisibility on them does nothing visible. It is also the reason the list has to be stored before the try block: when the new view is built, the state is loaded and the new adapter receives the stored list. If the response arrives after the new view exists, the adapter field already points at the new adapter and the normal path applies. Either order ends with the visible adapter holding the items.

The error side stays as it is apart from the state. Server errors still show the info dialog, other errors still show the retry snackbar, and hideAll still runs afterwards. A failure after an earlier success leaves loadedItems holding the old list, but the state says failed. The next rebuilt view therefore reloads rather than presenting stale data as current, which matches today's behaviour for that view. A successful reload simply replaces the stored list.

The change does not survive activity recreation. On rotation the fragment is probably rebuilt from scratch with fresh fields, so it starts idle and loads as it does today. Persisting the list through onSaveInstanceState would need ContentItemList to be parcelable or serialisable, which I have no reason to assume, so I leave that out. The visibility helpers and their comment about exactly one view being visible are unaffected, because the new helper only calls them.

Comments need mending. The header says control runs from onCreateView into loadQuestions and that onAction simply runs loadQuestions again. Both stop being true, so the header describes the remembered state and the guarded retry instead. The comment inside loadQuestions about exceptions leaving the tab blank stays true and stays. I add short comments on the new constants and on the helper so the meaning of each state is stated once.

A test should pin down a few behaviours. Building the view twice after a successful load triggers exactly one repository load, and the second adapter receives the same list. Building the view while a load is pending shows the loading view and starts no second request. onAction during loading starts nothing, while onAction after onError starts exactly one new load. A view built after a failure, whether from onError or from an exception thrown inside loadQuestions, loads again.

@@ -1,9 +1,12 @@
 /*
  * Shows the packet tab of questions, filled from the faqAir content of a ContentRepository.
- * Control runs from onCreateView into loadQuestions, then back through this fragment's listener
- * methods. onContentLoaded shows the list and gives the adapter its items. onError shows a dialog
- * for server errors or a retry snackbar for the rest, then hides the list and the loading view.
- * onAction runs loadQuestions again, so a retry repeats the exact same request.
+ * The fragment remembers where its load stands, so a view that the pager rebuilds shows the
+ * questions already fetched, or the loading view of a request still running, and only starts a
+ * new request when nothing has been loaded yet or the last attempt failed.
+ * onContentLoaded keeps the items, shows the list and gives the adapter its items. onError shows
+ * a dialog for server errors or a retry snackbar for the rest, then hides the list and the
+ * loading view. onAction runs loadQuestions again unless a load is already running, so a retry
+ * repeats the exact same request without starting a second one.
  */
 package com.talrilor.ticket.Questions;
 
@@ -32,6 +35,19 @@
     private QuestionsActivity activity;
     private QuestionListAdapter adapter;
 
+    /** No load has started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running and neither listener method has been called for it. */
+    private static final int STATE_LOADING = 1;
+    /** The last request delivered loadedItems. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or could not be started. */
+    private static final int STATE_FAILED = 3;
+
+    // Kept on the fragment rather than on the view, so both outlive onDestroyView.
+    private int loadState = STATE_IDLE;
+    private ContentItemList loadedItems;
+
 
     /**
      * Each helper sets both views, so either exactly one of the list and the loading view is
@@ -52,6 +68,29 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings a freshly created view in line with loadState. Questions already loaded go straight
+     * to the new adapter, a running request only needs the loading view, and anything else
+     * starts a load.
+     */
+    private void restoreView() {
+        switch (loadState) {
+            case STATE_LOADED:
+                try {
+                    showList();
+                    adapter.setItems(loadedItems);
+                } catch (Exception e) {
+                }
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            default:
+                loadQuestions();
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_questions_packet_layout, container, false);
@@ -68,12 +107,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        loadQuestions();
+        restoreView();
         return rootView;
     }
 
     @Override
     public void onError(VolleyError networkResponse) {
+        loadState = STATE_FAILED;
         if (networkResponse.isServerError()) {
             activity.showInfoDialog(networkResponse.getMessage());
         } else {
@@ -89,6 +129,10 @@
 
     @Override
     public void onContentLoaded(ContentItemList list) {
+        // Stored first, so a view rebuilt after this response still receives the items even if
+        // the response reached an adapter whose view was already destroyed.
+        loadedItems = list;
+        loadState = STATE_LOADED;
         try {
             showList();
             adapter.setItems(list);
@@ -99,10 +143,16 @@
 
     @Override
     public void onAction() {
+        // A retry tapped while a rebuilt view is already loading would only duplicate the request.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         loadQuestions();
     }
 
     public void loadQuestions() {
+        // Set before the request starts, so a listener call made during load still wins.
+        loadState = STATE_LOADING;
         showLoading();
         try {
             // Any exception thrown while starting the load hides the loading view, leaving the tab
@@ -110,6 +160,7 @@
             ContentRepository repository = new ContentRepository();
             repository.load(activity, this, repository.faqAir);
         } catch (Exception e) {
+            loadState = STATE_FAILED;
             hideAll();
         }
     }
